Typing a custom bill name on the input screen is awkward. The confirm button can be tapped with nothing entered, and then nothing happens, although the confirm event is still logged. Spaces around the name are passed on as part of it. The keyboard has no way to confirm.

The button should be available only while there is a usable name. The keyboard's Done key or Enter should confirm like the button. Names should be passed on without surrounding whitespace, full-width spaces included. The cursor should start after a pre-filled name, and confirming should close the keyboard. Blank attempts should no longer be logged.

The custom name path on this screen is very thin. The input is looked up, filled from the "name" argument when there are arguments, and the button gets this fragment as its click listener. Everything else happens in onClick, which reads the raw text, checks it with StringFormatUtil.isBlank and moves on only if the check passes. The user gets no sign of what the screen expects before tapping, and none after a tap that is refused.

The refused tap is the most visible gap. With an empty input the button still accepts the tap, LogManager records the P021 / A0077 event, the name comes out as an empty string, and the blank check stops the flow silently. The log then holds a confirmation that never took place, because logEvent runs before the text is even read.

The second gap is in the value itself. The string from nameEdit goes through exactly as typed. If someone enters two spaces, "rent" and one more space, the present code carries a seven-character name forward, spaces and all. Under the new code the same input yields "rent". That matters because the name either opens HandInputBillFragment or goes back to the target fragment's onActivityResult, and in both cases stray spaces would probably end up in a bill's displayed name.

String.trim would be the short way to do this, but it only strips characters up to the ordinary space. The screen's labels and comments suggest users who type with Chinese input methods, and those readily produce the full-width space, U+3000, which trim leaves in place. So I scan inwards from both ends with a small check built on Character.isWhitespace and Character.isSpaceChar. The first covers tabs, line breaks and U+3000; the second adds the non-breaking space. Only the ends are touched, so "water bill" keeps its inner space.

For the refused tap I considered showing a message instead. That would need new wording in the string resources, and it would still let the user make the mistake first. Disabling the button while the name is blank needs no text and states the rule up front. It does depend on the button's background having a disabled look; that still has to be checked in the layout, though the behaviour is right either way.

The button's state has to follow the text, so a TextWatcher on nameEdit refreshes it after every change. I attach the watcher once confirmButton is assigned, and call the same refresh once directly, because the pre-fill has already happened by then. With no "name" argument the input is empty and the button starts disabled; with "rent" pre-filled it starts enabled. When the platform restores a half-typed name after recreation, it sets the text again, which runs the watcher, so the button catches up without any extra saved state.

Both the refresh and onClick get the name from one method, getCustomName. If the button judged raw text while the click handler judged trimmed text, an input of a single full-width space might enable the button and then be refused. With one source, that input becomes an empty string in both places: the button stays off and nothing is passed on.

For the keyboard, I make the input single-line with a Done action. Without that, Enter in a multi-line field would insert a line break, which has no use in a bill name. Setting the options in code replaces any ime options the layout may carry; it probably carries none that matter here, but that is worth a look when the change is made.

The editor action listener hands over to onClick with confirmButton, so the key and the button run through exactly the same code. The alternative is to pull the whole confirm flow out into its own method, but that would move the branch that opens HandInputBillFragment and the one that returns the name for no gain in behaviour. onClick already decides by view id, and confirmButton carries that id.

This also means the blank check in onClick has to stay. A disabled button stops touches, but the Done key calls the handler directly, so an empty name can still arrive there. In that case nothing is logged and the keyboard stays open, so the user can simply go on typing. I reword the comment above the check to say this, since its present wording would no longer explain why the check exists.

A hardware Enter key needs separate care. Android reports it to the listener with a key event, once for the press and again for the release, and holding the key repeats the press. Confirming on the press could therefore open HandInputBillFragment more than once in add-bill mode. I consume both but confirm only on ACTION_UP. The soft keyboard's Done arrives as IME_ACTION_DONE and is handled before that check.

The P021 / A0077 event moves inside the blank check, so it is recorded only for a name that is accepted. Its arguments do not change, and confirming with the Done key records the same event. Anyone counting these events will see fewer of them, because empty taps used to be included; that is intended. The keyboard is hidden right after the event and before the flow branches, so it does not linger over whatever comes next. The cursor also moves to the end of a pre-filled name, since setText alone leaves it at the start, which is the wrong place for extending a name.

Other screens are affected only through the value they receive. AddUserAccountFragment, AddUserDataCommonFragment and HandInputBillFragment create this fragment with its no-argument constructor, and that still works. The argument keys are untouched too. A caller that pre-fills a name with outer spaces gets it back trimmed once the user confirms, even if nothing was typed; that follows from the rule and is the behaviour I want. Taps on list rows still go to CommonBillItemClickListener.

Tests should pin down the button state for an empty input, for one full-width space, for "rent", and for "rent" after it is deleted again. They should check that the padded "rent" from above is delivered as "rent", and that "water bill" is delivered unchanged. They should also check that Done on an empty input delivers nothing and logs nothing, that Done on a real name behaves like the button, and that a press followed by a release of hardware Enter confirms exactly once.

@@ -5,15 +5,24 @@
  * row is added and a confirmed custom name opens HandInputBillFragment. Otherwise the name goes
  * back to the target fragment's onActivityResult and this fragment is popped. Taps on list rows go
  * to CommonBillItemClickListener.
+ *
+ * The custom name loses its surrounding whitespace before use and can be confirmed with the button
+ * or with the keyboard's Done key. The button is enabled only while the input is not blank.
  */
 package com.alnevio.u51.activities.handinput;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -40,6 +49,8 @@
     // 是否添加账单
     int isAddBill = 0;
     private EditText nameEdit;
+    // 自定义名称的确认按钮
+    private View confirmButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,12 +90,22 @@
         titleLayout.getLeftContainer().setOnClickListener(new InputNameCloseClickListener(this));
 
         nameEdit = (EditText) rootView.findViewById(R.id.EditText_HandInput_CustomName);
+        // A single line lets the keyboard offer Done instead of a line break.
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(nameActionListener);
         Bundle args = getArguments();
         if (args != null) {
             // Pre-fills the current name, such as the one HandInputBillFragment passes in.
             nameEdit.setText(args.getString("name"));
         }
-        rootView.findViewById(R.id.Button_HandInput_CustomName).setOnClickListener(this);
+        nameEdit.setSelection(nameEdit.length());
+        confirmButton = rootView.findViewById(R.id.Button_HandInput_CustomName);
+        confirmButton.setOnClickListener(this);
+        // The pre-filled text is set before the watcher is attached, so the first refresh is
+        // made here.
+        nameEdit.addTextChangedListener(nameWatcher);
+        updateConfirmButton();
 
         ListView itemListView = (ListView) rootView.findViewById(R.id.ListView_HandInput_Common);
         // 添加信用卡
@@ -110,11 +131,13 @@
 
     @Override
     public void onClick(View v) {
-        // A blank name is ignored without any message.
+        // The button is disabled for a blank name, but the Done key can still get here with one;
+        // it is ignored and not logged.
         if (v.getId() == R.id.Button_HandInput_CustomName) {
-            LogManager.getInstance().logEvent(accountId, AppDataHolder.getInstance().getKeyword(), "P021", "A0077");
-            String name = nameEdit.getText().toString();
+            String name = getCustomName();
             if (!StringFormatUtil.isBlank(name)) {
+                LogManager.getInstance().logEvent(accountId, AppDataHolder.getInstance().getKeyword(), "P021", "A0077");
+                hideKeyboard();
                 // 新增账单时打开手动输入账单页面，否则把名称回传给目标页面
                 if (isAddBill == 1) {
                     HandInputBillFragment fragment = new HandInputBillFragment();
@@ -142,5 +165,69 @@
         }
     }
 
+    // 去掉首尾空白后的自定义名称，包括全角空格
+    private String getCustomName() {
+        String text = nameEdit.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private void updateConfirmButton() {
+        confirmButton.setEnabled(!StringFormatUtil.isBlank(getCustomName()));
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) nameEdit.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
+    }
+
     private AdapterView.OnItemClickListener itemClickListener = new CommonBillItemClickListener(this);
+
+    // 输入内容变化时刷新确认按钮
+    private TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmButton();
+        }
+    };
+
+    // 键盘完成键与确认按钮作用相同
+    private TextView.OnEditorActionListener nameActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onClick(confirmButton);
+                return true;
+            }
+            // A hardware Enter reports press and release; a held key repeats the press, so only
+            // the release confirms.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    onClick(confirmButton);
+                }
+                return true;
+            }
+            return false;
+        }
+    };
 }
